The input row takes a title, content, hint and image from its layout, but it silently ignores android:inputType and android:maxLength. A row meant for a phone number therefore gets whatever keyboard and length its inner field happens to have. Both standard attributes should take effect on the editable field, and screens should be able to read and change either setting at runtime. Text over the limit, whether initial, already present or pushed in by binding, should be cut to fit, with no crash. Rows that set neither attribute should behave as they do today.

The row is a FrameLayout around an inflated layout whose editable part is contentView, a MaterialEditText. When it is built it reads four values from the InputableItem styled attributes: title, content, hint and image. Nothing else from the layout tag reaches the inner field. If someone writes android:inputType="phone" or android:maxLength="11" on the row, the attributes land on the outer FrameLayout, which has no use for them, and they vanish without a warning.

That matters because kind of input and length are the two things a form row most often needs to vary. The existing accessors around getText and getImagView let a screen reach the text and the image, but none of them offers the field's keyboard or limit.

The first question is where the settings come from. I could invent custom attributes next to customTitle and hintContent, but that needs a new declaration in the resources and gives people a second spelling for something Android already names. The platform attributes exist, the layout editor completes them, and their value formats are known. So I read android.R.attr.maxLength and android.R.attr.inputType through a small attribute array of my own, with the same context, attrs and defStyle as the existing read.

A hand-written attribute array has one trap: obtainStyledAttributes expects the ids in ascending order, otherwise lookups can quietly miss. The id of maxLength is lower than that of inputType, so maxLength goes first, and I say so beside the array. The two positions get named constants, so that the reads do not depend on bare numbers. The second TypedArray is recycled straight after its two reads, just as the first one is.

Absent values must leave the row alone. For the length I use -1 as "no limit given", and only a value of zero or more is applied at construction. For the input type the natural absent value is InputType.TYPE_NULL. That means android:inputType="none" is also treated as not given, which matches how the platform's own text fields treat it. A row with neither attribute never calls the new setters while it is built, so whatever input type and filters the inflated layout gives the field stay in place.

Order inside the constructor matters too. A length limit is an InputFilter, and installing a filter does not shorten text that is already there. The settings therefore have to be applied once contentView has been looked up but before the initial content goes in. Placing them ahead of the block that starts with the title does this, and the initial content then passes through the filter like any other text.

For the runtime side I want setters that the constructor itself uses, so a limit from the layout and one from code cannot drift apart. The input type pair simply delegates to contentView. The length needs more care, because setFilters replaces the whole array. If I handed it a single LengthFilter, any other filter on the field would be lost. So I copy the existing filters, leave out any LengthFilter and append the new one. Leaving out the old one also lets a caller raise a limit, since two length filters together would always enforce the smaller.

A negative length removes the limit. I normalise it to -1 in the stored value, so the getter has one way of saying "none" whatever negative number was passed. The getter reports only the limit set on the row itself. If the inflated layout carries a limit of its own, the getter still returns -1 until the row sets one, and its comment should say so.

Lowering the limit while the field already holds text is the next case. With "abcdef" in the field and a new limit of 4, installing the filter alone leaves six characters on screen, and the next keystroke behaves oddly. I set the text again through the filter, which gives "abcd", and put the caret at the end. Going through setText rather than deleting a range leaves the cutting to LengthFilter, which avoids splitting a surrogate pair. If the text already fits, it is not touched and the caret stays where the user left it.

The limit also exposes an assumption in setStr. After setText(content), it calls setSelection with content.length(), that is, the length of what was asked for and not of what the field now holds. Without a filter the two agree: pushing "abcdef" gives a text of length 6 and a caret at 6. With a limit of 4 the field holds "abcd", and a caret at 6 lies past the end, so setSelection throws IndexOutOfBoundsException. Taking the length from contentView gives 4 in that case and still 6 in the unlimited one.

I also want to be sure two-way binding settles when a pushed value is cut. setStr pushes "abcdef", the field becomes "abcd", and the listener attached through setChangeListener probably lets the binding read "abcd" back into the model. The next setStr arrives with "abcd", which equals the current text, so the condition skips it. The visible consequence is that the model ends up with the shortened value, which seems right: the field and the data agree.

The input type gets no comparable clean-up. It selects the keyboard and restricts what is typed, but I do not treat it as a check on values that code puts in. A number row can still be handed letters by a caller, so I describe the setter in terms of the keyboard and leave checking such values to the screen.

One compatibility point deserves care. A layout that already carries either attribute on this row will start to obey it, which is the purpose, but leftovers from copied tags would now show. A search of the layouts for the row with these attributes still has to be done. No existing method changes its signature, and the comments that describe where attributes come from and how later changes are made need to mention the new settings.

Tests should pin down a few things: a row with android:inputType="phone" and android:maxLength="11" reports InputType.TYPE_CLASS_PHONE and 11, and an initial content of "1234567890123" shows as "12345678901". setStr with "abcdef" under a limit of 4 leaves "abcd" with the caret at 4 and does not throw, while with no limit the caret lands at 6. Lowering the limit shortens existing text, raising it lets longer text in, a negative value removes it, and an unrelated filter survives every one of those calls. A row with neither attribute should keep the filters and input type it inflates with.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated row made of a title label, an editable content field and an optional
  * right-hand image inside a FrameLayout. The initial title, content, hint and image are read from
- * the InputableItem styled attributes when the view is built. Instance methods read and write the
+ * the InputableItem styled attributes when the view is built, and the input type and length limit
+ * of the field from the standard android:inputType and android:maxLength set on the row. Instance
+ * methods read and write the
  * field directly. The static setStr, getStr and setChangeListener take the view as a parameter, in
  * the shape of a two-way binding adapter: setStr pushes a value in, setChangeListener reports
  * edits to an InverseBindingListener, and getStr reads back the trimmed text.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,6 +30,9 @@
 import com.hh.admin.core.base.R;
 import com.hh.admin.core.base.component.view.material.MaterialEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomInputItemView extends FrameLayout {
 
     private View view;
@@ -39,6 +46,20 @@
      */
     private int resId;
 
+    /**
+     * Standard attributes passed on to the content field. obtainStyledAttributes needs the ids in
+     * ascending order, so maxLength stays ahead of inputType.
+     */
+    private static final int[] FIELD_ATTRS = {android.R.attr.maxLength, android.R.attr.inputType};
+    private static final int FIELD_MAX_LENGTH = 0;
+    private static final int FIELD_INPUT_TYPE = 1;
+
+    /**
+     * Value of maxLength while the row sets no limit of its own.
+     */
+    private static final int NO_MAX_LENGTH = -1;
+    private int maxLength = NO_MAX_LENGTH;
+
     private MaterialEditText contentView = null;
     private ImageView imgRight = null;
 
@@ -52,8 +73,8 @@
 
     public CustomInputItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Attributes are read only once, here. Later changes go through setText or setStr, and the
-        // TypedArray is recycled once the reads below are done.
+        // Attributes are read only once, here. Later changes go through the setters or setStr, and
+        // each TypedArray is recycled once its reads are done.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InputableItem, defStyle, 0);
         title = typedArray.getString(R.styleable.InputableItem_customTitle);
         content = typedArray.getString(R.styleable.InputableItem_inputContent);
@@ -61,6 +82,11 @@
         resId = typedArray.getResourceId(R.styleable.InputableItem_customImg, 0);
         typedArray.recycle();
 
+        TypedArray fieldArray = context.obtainStyledAttributes(attrs, FIELD_ATTRS, defStyle, 0);
+        int initialMaxLength = fieldArray.getInt(FIELD_MAX_LENGTH, NO_MAX_LENGTH);
+        int initialInputType = fieldArray.getInt(FIELD_INPUT_TYPE, InputType.TYPE_NULL);
+        fieldArray.recycle();
+
         // Inflated without a parent, so no layout params come from the XML root; they are set just
         // before addView.
         view = View.inflate(getContext(), R.layout.view_input_item, null);
@@ -68,6 +94,15 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         imgRight = view.findViewById(R.id.img_right);
         contentView = view.findViewById(R.id.et_content);
+
+        // Applied before the initial content is set, so that it is held to the limit too. A missing
+        // attribute leaves the layout's own input type and filters as they are.
+        if (initialInputType != InputType.TYPE_NULL) {
+            setInputType(initialInputType);
+        }
+        if (initialMaxLength >= 0) {
+            setMaxLength(initialMaxLength);
+        }
 
         // An empty or missing attribute leaves the layout's own text and hint as they are.
         if (!TextUtils.isEmpty(title)) {
@@ -96,6 +131,52 @@
 
     public String getText(){
         return contentView.getText().toString();
+    }
+
+    /**
+     * Sets the keyboard of the content field and what can be typed with it, as android:inputType
+     * does. The value is a combination of android.text.InputType constants.
+     */
+    public void setInputType(int inputType){
+        contentView.setInputType(inputType);
+    }
+
+    public int getInputType(){
+        return contentView.getInputType();
+    }
+
+    /**
+     * Limits the content field to maxLength characters, as android:maxLength does; a negative
+     * value removes the limit. Text already in the field is cut when it is too long.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = Math.max(maxLength, NO_MAX_LENGTH);
+
+        // setFilters replaces the whole array, so every filter but the old limit is carried over.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : contentView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        contentView.setFilters(filters.toArray(new InputFilter[0]));
+
+        // A new filter does not touch existing text, so text that is too long is set again.
+        if (maxLength >= 0 && contentView.length() > maxLength) {
+            contentView.setText(contentView.getText().toString());
+            contentView.setSelection(contentView.length());
+        }
+    }
+
+    /**
+     * Returns the limit set on this row, or -1 when there is none. A limit that comes only from the
+     * inflated layout is not reported.
+     */
+    public int getMaxLength(){
+        return maxLength;
     }
 
     public ImageView getImagView(){
@@ -116,7 +197,8 @@
             // text "Abc " with content "abc" leaves both the text and the caret unchanged.
             if(!TextUtils.isEmpty(content) && !content.equalsIgnoreCase(s)){
                 cetv.contentView.setText(content);
-                cetv.contentView.setSelection(content.length());// 游标设置到最后
+                // The field may hold less than content when a length limit has cut it.
+                cetv.contentView.setSelection(cetv.contentView.length());// 游标设置到最后
             }
         }
     }
